The guarantee-type dropdown does not reliably show which choice is in force. When no type has been chosen yet, no row is marked, although that state means the same as the 不限 row. And once a row is tapped, the mark stays where it was when the window was built, so opening the same window again points at the old choice.

The marked row should always match the current choice: 不限 when nothing is chosen, and the tapped row after a tap. Labels that are not in the list should still mark nothing, and the labels reported to callers must not change.

The window decides which row to mark exactly once, in the constructor. It takes the type string, swaps an empty one for 担保方式, walks m_list and calls setSelectItem on the adapter for the first equal label. The mark is wrong in two situations, and both come from that one block: the swap picks a label that can never match, and nothing outside the constructor ever touches the mark again.

The first situation is the empty type. The six labels in m_arr are 不限, 抵押, 质押, 信保基金, 一般保证 and 信用. 担保方式 is not among them, and the comment above the swap says so outright. With type "" the present lines set type to 担保方式, compare it with all six labels, find nothing and never call setSelectItem. The user sees a list with no current choice, although having chosen nothing is the same state as 不限. The label 担保方式 reads like the caption of the filter and not like a value of it.

The second situation is a tap. The click handler dismisses the window and passes m_list.get(index) to SelectType, and that is all. The adapter is a local variable of the constructor and the handler does nothing with it. Say the window is built with 质押: the loop calls setSelectItem(2). The user then taps 信用, which is index 5. SelectType receives 信用, but the adapter still holds 2, so showing the same object again marks 质押.

Whether the second case shows up today depends on the owner. JrProductFragment keeps the window in a field, m_popupWindowGuaranteeType, and builds it with m_szGuaranteeType as the type. If it builds a new window on every opening, the stale mark is hidden; if it reuses the object, it is not. I still have to check which it does. Either way the window should be right by itself, because it is the one that learns about the tap first and it already has the index in hand.

For the empty type I want a small private method that turns the incoming type into the label of the row that stands for it. An empty type and the caption both give 不限, and anything else comes back as it is. I treat the caption like an empty type because the present code already makes the two equivalent, and a caller that stores its filter caption as the type could plausibly pass it in. The simpler route is to change the fallback literal from 担保方式 to 不限, but then a caller passing the caption itself would still get no mark, and the equivalence that exists now would be lost.

The labels 不限 and 担保方式 become named constants, and m_arr uses the one for 不限 as its first entry. That way the row and the fallback cannot drift apart if someone rewords the label later, which is precisely the kind of mismatch that makes the empty case fail now. The six strings and their order stay as they are, so SelectType reports the same text for the same row.

For the tap, the adapter has to become a field so that both the constructor and the handler can reach it. A second private method sets the selected position and calls notifyDataSetChanged, because a changed position without a redraw would be only half the job. The handler calls it before dismiss, so the mark is already in place when the window goes away and when SelectType runs. The order of dismiss followed by SelectType stays, since a subclass may rely on the window being closed by the time it gets the label. The alternative of asking callers to pass the new type back in would mean a new public method and work in every owner, for something the window already knows.

With a label lookup available, the hand-written loop can be replaced by m_list.indexOf, which also returns the first equal entry. For "" the lookup now searches for 不限 and gives 0, so row 0 is marked. For 质押 it gives 2, as the loop does today. After a tap on 信用 the adapter is told 5, so a second opening marks 信用. The position can be used directly because the adapter is built on the same m_list.

A type that matches no row, for example a label the server knows and this list does not, gives -1. I guard that and leave the adapter alone, which matches today's behaviour, since the loop then never calls setSelectItem either. Mapping unknown labels to 不限 would be wrong, because it would claim there is no restriction while one is in force. In that case notifyDataSetChanged is no longer called, which should be harmless: nothing has changed since the adapter was attached, and the window is not showing yet.

A test should pin the position given to setSelectItem: 0 for an empty type and for 担保方式, 2 for 质押, and no call at all for an unknown label. A further case should build the window with 质押, tap row 5, and check that the adapter holds 5 and that SelectType received 信用 once. The class comment describes the marking as plain equality with type and the tap as only dismissing and reporting, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown list of guarantee-method labels and reports which one is tapped. The
  * constructor copies m_arr into m_list and binds it to the ListView through
- * PopupwindowTypeListAdapter. It then marks the row whose label equals type, and setData installs
- * the view and window settings. A tap dismisses the window and hands the label to SelectType.
+ * PopupwindowTypeListAdapter. It then marks the row that stands for type, where an empty type or
+ * the bare caption stands for no restriction, and setData installs the view and window settings.
+ * A tap moves the mark to the tapped row, dismisses the window and hands the label to SelectType.
  */
 package cn.prinevel.popupwindow;
 
@@ -30,7 +31,14 @@
 	private View m_View;
 	private ListView m_listView;
 	private List<String> m_list = new ArrayList<String>();
-	private String[] m_arr = { "不限", "抵押", "质押", "信保基金", "一般保证", "信用" };
+	private PopupwindowTypeListAdapter m_adapter;
+
+	/** Label of the row that stands for no restriction. */
+	private static final String TYPE_UNLIMITED = "不限";
+	/** Caption that stands for "nothing chosen yet"; it is not a row of the list. */
+	private static final String TYPE_CAPTION = "担保方式";
+
+	private String[] m_arr = { TYPE_UNLIMITED, "抵押", "质押", "信保基金", "一般保证", "信用" };
 
 	/**
 	 * Empty hook that the click listener calls with the tapped label. A caller gets the choice
@@ -50,37 +58,49 @@
 			m_list.add(m_arr[i]);
 		}
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowTypeListAdapter adp = new PopupwindowTypeListAdapter(
+		m_adapter = new PopupwindowTypeListAdapter(
 				context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adp);
+		m_listView.setAdapter(m_adapter);
 		m_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adp, View v, int index,
 					long arg3) {
+				// Keep the mark on the current choice in case this window is shown again.
+				markRow(index);
 				PopupWindowJrProductGuaranteeType.this.dismiss();
 				SelectType(m_list.get(index));
 
 			}
 		});
 
-		// This fallback label is not one of the m_arr entries, so an empty type leaves every row
-		// unmarked.
-		if (StringUtils.isEmpty(type)) {
-			type = "担保方式";
+		// Positions in m_list match adapter positions because the adapter was built on this same
+		// list. A label that is not in the list marks no row.
+		int selected = m_list.indexOf(toRowLabel(type));
+		if (selected >= 0) {
+			markRow(selected);
 		}
-		// Positions in m_list match adapter positions because the adapter was built on this same
-		// list. Only the first equal label is marked.
-		for (int i = 0; i < m_list.size(); i++) {
-			if (m_list.get(i).equals(type)) {
-				adp.setSelectItem(i);
-				break;
-			}
+		setData();
+	}
 
+	/**
+	 * Returns the label of the row that stands for the given type. An empty type and the bare
+	 * caption both mean that nothing is chosen, which is the same as no restriction. Any other
+	 * type is returned as it is, even if the list has no such row.
+	 */
+	private String toRowLabel(String type) {
+		if (StringUtils.isEmpty(type) || TYPE_CAPTION.equals(type)) {
+			return TYPE_UNLIMITED;
 		}
+		return type;
+	}
 
-		adp.notifyDataSetChanged();
-		setData();
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list.
+	 */
+	private void markRow(int index) {
+		m_adapter.setSelectItem(index);
+		m_adapter.notifyDataSetChanged();
 	}
 
 	private void setData() {
